The recursive steps in the copy and delete helpers are wordier than the work they do: index loops over entry names, one-use path variables, and a delete result that is set in several places though only one value matters. Simplify both so they are easier to follow, with no behaviour change for callers.

Both methods recurse in the same long-winded way. Each stores the result of list() in an array, counts through it with an index that serves only to fetch the name, and parks the absolute child path in a local that is used once. delete adds a second awkwardness: s starts as true, but both branches overwrite it with fi.delete(), so the initial value is never returned and the same call stands twice. A reader has to check both branches to learn that the values returned by the recursive calls on the children are never used.

I iterate over the names directly and pass the child paths straight into the recursive call. In delete, the directory branch then only has to empty the directory, and a single return fi.delete() serves files and directories alike. I considered listFiles(), but copy needs each bare name to build the target path as well, so keeping list() lets both loops read the same way. A shared tree walker would be heavier than two short loops, and delete needs its children handled before the parent.

Take delete on /tmp/a holding b.txt and c.txt. Today it calls itself with /tmp/a/b.txt and /tmp/a/c.txt, then s receives the result of deleting /tmp/a. Afterwards the same two calls happen and that same result is returned directly. For a path that does not exist, isDirectory() is false and fi.delete() gives false both before and after. In copy, an entry x.txt under /data/in with target /data/out still leads to copy("/data/in/x.txt", "/data/out/x.txt").

If list() returns null, for instance on an I/O error, both forms throw a NullPointerException, and I leave that alone. The comment about removing children first still holds, but its second sentence speaks only of a directory, so I word it for any path. A test should pin down that a nested tree is copied with its names intact, that deleting it returns true and leaves nothing behind, and that deleting a missing path returns false.

@@ -21,11 +21,8 @@
 			if (!dest.exists()) {
 				dest.mkdirs();
 			}
-			String files[] = src.list();
-			for (int i = 0; i < files.length; i++) {
-				String src1 = (new File(src, files[i])).getAbsolutePath();
-				String dest1 = (new File(dest, files[i])).getAbsolutePath();
-				copy(src1, dest1);
+			for (String name : src.list()) {
+				copy(new File(src, name).getAbsolutePath(), new File(dest, name).getAbsolutePath());
 			}
 		} else {
 			copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
@@ -58,21 +55,15 @@
 	}
 
 	public static boolean delete(final String path) {
-		boolean s = true;
 		final File fi = new File(path);
 		if (fi.isDirectory()) {
-			final String files[] = fi.list();
-			for (int i = 0; i < files.length; i++) {
-				final String filePath = (new File(fi, files[i])).getAbsolutePath();
-				delete(filePath);
+			for (final String name : fi.list()) {
+				delete(new File(fi, name).getAbsolutePath());
 			}
-			// The children are removed first because File.delete fails on a non-empty directory.
-			// The result reflects only this directory's own deletion.
-			s = fi.delete();
-		} else {
-			s = fi.delete();
 		}
-		return s;
+		// The children are removed first because File.delete fails on a non-empty directory.
+		// The result reflects only the deletion of the given path itself.
+		return fi.delete();
 	}
 
 }
